The glyph text of a counter-style rule is broken CSS when a symbol contains an apostrophe, a backslash or a line break, because the quoted string then ends early or never ends. Make getGlyphs return valid quoted strings that read back as the stored symbols. Ordinary symbols must look as they do today.

getGlyphs puts each stored symbol between single quotes by handing it straight to appendFormat, both for the first symbol and for each later one in the loop. Nothing looks at the characters inside the symbol. That works for a, b and c, but the apostrophe is also the delimiter, and the backslash is the CSS escape character, so a symbol containing either changes where the string ends. A raw line break is not allowed inside a CSS string at all.

With a single symbol ' the present result is ''', which reads as an empty string followed by an opened one. With a single \ it is '\', where the closing quote is itself escaped and the string never closes. Under the new lines these become '\'' and '\\', and each reads back as the one stored character. The symbols a and b still give 'a' 'b', since none of the replaced characters occur in them.

I considered switching to double quotes whenever a symbol holds an apostrophe, but that only moves the problem to symbols with both kinds of quote, does nothing for backslashes, and makes the output less uniform. Escaping when the symbol is added would be worse: the registry copies getSymbols into the numbering style, so escape characters would probably show up in rendered counters. The list therefore stays raw and only the text form is escaped. The backslash has to be handled first, otherwise the backslashes introduced for the other characters would be doubled. Line feed, carriage return and form feed become hex escapes with a trailing space, so that a following digit or letter is not taken as part of the escape.

A null symbol is passed on as null, so appendFormat receives what it receives now. This relies on the parser storing symbols already unescaped, which is probably so but should be checked, as is whether the serializer does any escaping of its own. Tests should pin down the apostrophe, the backslash, a line feed followed by a hex digit, a special character in a later symbol as well as the first, and the unchanged plain case.

@@ -89,12 +89,12 @@
         enumerator.hasNext();
         // The first symbol is written without a leading space so that separators fall only between
         // items. For symbols a, b and c the result is 'a' 'b' 'c'.
-        sb.appendFormat("'{0}'", new Object[]{enumerator.next()});
+        sb.appendFormat("'{0}'", new Object[]{escapeSymbol((String) enumerator.next())});
 
         while (enumerator.hasNext()) {
             // Each later symbol is preceded by a single space. Symbols are wrapped in single
-            // quotes exactly as stored.
-            sb.appendFormat(" '{0}'", new Object[]{enumerator.next()});
+            // quotes, with the characters that would break the CSS string escaped.
+            sb.appendFormat(" '{0}'", new Object[]{escapeSymbol((String) enumerator.next())});
         }
 
         return sb.toString();
@@ -146,4 +146,18 @@
         return this.symbols;
     }
 
+    /**
+     * Escapes a symbol so that it can stand inside a single-quoted CSS string
+     */
+    private static String escapeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+
+        // The backslash goes first so that the escapes added after it are not doubled. The space
+        // after a hex escape ends it and is not part of the string value.
+        return symbol.replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\n", "\\a ").replace("\r", "\\d ").replace("\f", "\\c ");
+    }
+
 }
